When an order is completed, failed or disposed, the outcome reaches only certain detail screens. Marking an order failed from JgzTaskOrderDetailActivity, for example, gives the user no sign of success or error. Any screen without a dedicated callback for one of these three actions should still be told the outcome through the ordinary showData and showFailure callbacks, and a completed order shown that way should carry its completion details just as a fetched one does. Screens that have dedicated callbacks must keep receiving exactly those, and a result arriving when no view is attached must stay harmless. Progress loading stays as it is.

The three action methods deliver their outcome by testing mView against concrete activity classes and calling a method on the one that matches. Each chain ends after its last else-if or its only if, with no final branch. When the view is of some other type the consumer simply returns, so the server has acted on the order and the screen says nothing.

The gaps differ from action to action. Completing knows three activities, failing knows two, and disposing knows only ProjectTaskOrderDetailActivity. The comment on failTaskOrder even states that calling it from a JgzTaskOrderDetailActivity produces no visible result. The error side has the same holes, which is worse: a rejected request looks the same to the user as a successful one.

This presenter also serves more than those three activities. ProjectCreateTaskOrderActionActivity is declared with TaskOrderDetailPresenter as its presenter and TaskOrder as its data type, and it appears in none of the chains. If it, or a later screen, starts one of these actions, it gets no answer. I don't know that it does so today, but the presenter's public methods invite it.

The view contract already has a suitable pair of callbacks. showData takes an order and showFailure takes a message, and fetching an order uses them for any view. An action that returns a TaskOrder can therefore be reported through showData, and its error through showFailure, without asking anything new of the activities. That is why I prefer a final else branch over more instanceof cases: another case would need a method such as failSuccess on JgzTaskOrderDetailActivity, which probably doesn't exist, and would leave the next screen in the same position.

I also consider a small callback interface that screens could implement in place of being named here. It would be a cleaner end state, but it helps nobody until each activity adopts it, so the silent cases would remain after this work. The fallback closes them at once and doesn't stand in the way of such an interface later.

One detail makes the fallback more than a bare call to showData. When getData fetches an order whose status is COMPLETED, it copies completedDes and completedPics onto the last dispose entry and sets that entry's fail value to 110 before the view sees it. A view's showData is probably written to expect that shape. If the fallback passed the raw order from the complete endpoint, the same screen would render a just-completed order differently from the same order fetched a moment later.

So the rewriting step moves out of the anonymous Function in getData into a private method, copyCompletionToDispose, which both the fetch and the fallback use. I move the logic literally, including the getCompletedTime call whose result is unused, because the fetch path has no reason to behave differently. A null status still returns the order untouched, and a null or empty dispose list is still skipped.

The dedicated callbacks are a different matter. completeSuccess, completeSucces, failSuccess and disposeSuccess receive the order as the server returned it, and I leave that alone. Those activities may well read the dispose list themselves, and overwriting an entry's fail fields before they see it could change what they show. Only the new branch prepares the order.

The less obvious risk is a missing view. Today a null mView fails every instanceof test and the result vanishes quietly, which is the right outcome if the screen has already gone. A plain else branch would catch that null too and dereference it. The exception from the success consumer would then land in the error consumer, which would dereference null again. Both fallback helpers therefore check mView first and return when it is null, keeping that case as quiet as it is now.

Take a concrete case: failTaskOrder is called while mView is a JgzTaskOrderDetailActivity, and the request ends with an exception whose message is "timeout". At present neither instanceof test matches, so nothing is called. With the fallback, showFailure receives "timeout". If the request succeeds instead, the returned order goes to showData, whereas at present it is dropped. With a TaskOrderProjectDetailActivity as the view, failSuccess or failFailure is called in both versions.

For completion, suppose the view is a ProjectCreateTaskOrderActionActivity and the server returns a COMPLETED order with two dispose entries and completedDes "repaired". The present chain matches nothing and the order is lost. Under the new branch, showData receives that order with the entry at index 1 carrying "repaired" as its failReason, the completion pictures as its failPics and 110 as its fail value, while the entry at index 0 keeps its own values. With no dispose entries the order arrives unmodified, just as a fetched one would.

Progress loading stays out of this. It yields a TaskOrderProgress, and the screens that use this presenter declare TaskOrder as their data type, so handing a progress object to showData would probably end in a class cast error. Forwarding only its failures would give half an answer, and nobody needs that for order actions. The class comment has to say plainly that getProgress serves JgzTaskOrderDetailActivity alone, since its present wording lumps all four methods together as dropping results. The method comments that promise silence need the same correction.

What callers notice is limited to the cases that were silent: a view without a dedicated callback now gets showData or showFailure after these three actions. Before release it is worth checking that no activity starts one of them and relies on hearing nothing, for instance by closing itself straight after the call. The message passed to showFailure can still be null, as it can for the dedicated failure callbacks, so showFailure implementations have to tolerate that as before.

Tests should pin the dispatch down with a plain mock view, one that is none of the activities: each of the three actions reaches showData on success and showFailure with the throwable's message on error. A COMPLETED order through completeTaskOrder should show its last dispose entry rewritten and earlier ones untouched. A null view should produce no exception on either path. Finally, a matching activity should receive its dedicated callback and no showData from the presenter as well, so that no outcome is reported twice.

@@ -3,9 +3,10 @@
  * endpoints, and posts complete, fail, dispose and progress requests, all against
  * ITaskOrderApiNet. Every call builds the service from the app component and composes
  * RxUtils.rxSchedulerHelper and handleResult, after which subscribers receive TaskOrder or
- * TaskOrderProgress directly. getData and the two create methods call mView directly. The other
- * four methods cast mView to one of the concrete detail activities, so a result for a view of any
- * other type is dropped without notice. No state is kept between calls.
+ * TaskOrderProgress directly. getData and the two create methods call mView directly. The
+ * complete, fail and dispose methods prefer the dedicated callbacks of the concrete detail
+ * activities and fall back to showData and showFailure for a view without them. getProgress
+ * serves JgzTaskOrderDetailActivity alone. No state is kept between calls.
  */
 package com.dradabex.allapp.ui.task.presenter;
 
@@ -51,40 +52,7 @@
                 .map(new Function<TaskOrder, TaskOrder>() {
                     @Override
                     public TaskOrder apply(@NonNull TaskOrder taskOrder) throws Exception {
-                        // status is a Number and may be null; then the order passes through
-                        // untouched and no dispose entry is changed.
-                        Number status = taskOrder.getStatus();
-                        if (status == null)
-                            return taskOrder;
-                        // intValue drops any fractional part, so a status held as a Double such as
-                        // 4.0 looks up code 4; only the COMPLETED constant triggers the copy
-                        // below.
-                        TaskOrderStatus taskOrderStatus = TaskOrderStatus.getByCode(status.intValue());
-                        if (TaskOrderStatus.COMPLETED == taskOrderStatus) {
-                            // copy the completion info onto the last dispose entry
-                            String completedDes = taskOrder.getCompletedDes();
-                            String completedPics = taskOrder.getCompletedPics();
-                            taskOrder.getCompletedTime();
-                            List<TaskOrder.DisposeBean> disposeList = taskOrder.getDispose();
-                            // Null or empty dispose lists are skipped, so a completed order
-                            // without dispose entries keeps its completion fields only on the
-                            // order itself.
-                            if (disposeList != null && !disposeList.isEmpty()) {
-                                // Only the last entry is changed: with three entries, index 2
-                                // receives the completion description and pictures while indexes 0
-                                // and 1 keep their own values.
-                                TaskOrder.DisposeBean disposeBean = disposeList.get(disposeList.size() - 1);
-                                disposeBean.setFailPics(completedPics);
-                                disposeBean.setFailReason(completedDes);
-                                // The completion data lands in the fail fields of that entry and
-                                // fail is set to 110, overwriting any earlier failPics, failReason
-                                // or fail value there.
-                                disposeBean.setFail(110);
-                            }
-                        }
-                        // The same instance is returned, so the mutated order is what showData
-                        // receives.
-                        return taskOrder;
+                        return copyCompletionToDispose(taskOrder);
                     }
                 })
                 .subscribe(new Consumer<TaskOrder>() {
@@ -153,7 +121,8 @@
     /**
      * Completes an order and routes the result to whichever of three detail activities mView is;
      * JgzTaskOrderDetailActivity is called through its method completeSucces, spelled as it
-     * stands, while the other two use completeSuccess.
+     * stands, while the other two use completeSuccess. Any other view gets showData or
+     * showFailure.
      */
     public void completeTaskOrder(Map<String, Object> params) {
         App.getAppComponent()
@@ -166,35 +135,85 @@
                     @Override
                     public void accept(@NonNull TaskOrder taskOrder) throws Exception {
                         // The instanceof chain stops at the first match; a view of none of these
-                        // types gets no callback.
+                        // types gets the general callback.
                         if (mView instanceof TaskOrderProjectDetailActivity) {
                             ((TaskOrderProjectDetailActivity) mView).completeSuccess(taskOrder);
                         } else if (mView instanceof JgzTaskOrderDetailActivity) {
                             ((JgzTaskOrderDetailActivity) mView).completeSucces(taskOrder);
                         } else if (mView instanceof ProjectTaskOrderDetailActivity) {
                             ((ProjectTaskOrderDetailActivity) mView).completeSuccess(taskOrder);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures follow the same three-way dispatch, passing the possibly null
-                        // exception message.
+                        } else {
+                            showActionData(taskOrder);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Failures follow the same dispatch, passing the possibly null exception
+                        // message.
                         if (mView instanceof TaskOrderProjectDetailActivity) {
                             ((TaskOrderProjectDetailActivity) mView).completeFailure(throwable.getMessage());
                         } else if (mView instanceof JgzTaskOrderDetailActivity) {
                             ((JgzTaskOrderDetailActivity) mView).completeFailure(throwable.getMessage());
                         } else if (mView instanceof ProjectTaskOrderDetailActivity) {
                             ((ProjectTaskOrderDetailActivity) mView).completeFailure(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Marks an order failed; only TaskOrderProjectDetailActivity and
-     * ProjectTaskOrderDetailActivity are notified, so calling this from a
-     * JgzTaskOrderDetailActivity produces no visible result.
+                        } else {
+                            showActionFailure(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the completion description and pictures of a COMPLETED order onto its last dispose
+     * entry. The order is changed in place and returned; one without a status or without dispose
+     * entries comes back untouched.
+     */
+    private TaskOrder copyCompletionToDispose(TaskOrder taskOrder) {
+        Number status = taskOrder.getStatus();
+        if (status == null)
+            return taskOrder;
+        // intValue drops any fractional part, so a status held as 4.0 looks up code 4
+        TaskOrderStatus taskOrderStatus = TaskOrderStatus.getByCode(status.intValue());
+        if (TaskOrderStatus.COMPLETED == taskOrderStatus) {
+            String completedDes = taskOrder.getCompletedDes();
+            String completedPics = taskOrder.getCompletedPics();
+            taskOrder.getCompletedTime();
+            List<TaskOrder.DisposeBean> disposeList = taskOrder.getDispose();
+            if (disposeList != null && !disposeList.isEmpty()) {
+                // earlier failPics, failReason and fail values of this entry are overwritten
+                TaskOrder.DisposeBean disposeBean = disposeList.get(disposeList.size() - 1);
+                disposeBean.setFailPics(completedPics);
+                disposeBean.setFailReason(completedDes);
+                disposeBean.setFail(110);
+            }
+        }
+        return taskOrder;
+    }
+
+    /**
+     * Reports an action's order to a view without a dedicated callback, prepared as getData
+     * prepares a fetched order. A null mView also ends up here and is skipped.
+     */
+    private void showActionData(TaskOrder taskOrder) {
+        if (mView == null)
+            return;
+        mView.showData(copyCompletionToDispose(taskOrder));
+    }
+
+    /**
+     * Failure counterpart of showActionData; the message may be null.
+     */
+    private void showActionFailure(String message) {
+        if (mView == null)
+            return;
+        mView.showFailure(message);
+    }
+
+    /**
+     * Marks an order failed; TaskOrderProjectDetailActivity and ProjectTaskOrderDetailActivity
+     * have their own callbacks for it, and any other view, such as a
+     * JgzTaskOrderDetailActivity, gets showData or showFailure.
      */
     public void failTaskOrder(Map<String, Object> params) {
         App.getAppComponent()
@@ -210,6 +229,8 @@
                             ((TaskOrderProjectDetailActivity) mView).failSuccess(taskOrder);
                         } else if (mView instanceof ProjectTaskOrderDetailActivity) {
                             ((ProjectTaskOrderDetailActivity) mView).failSuccess(taskOrder);
+                        } else {
+                            showActionData(taskOrder);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -219,14 +240,16 @@
                             ((TaskOrderProjectDetailActivity) mView).failFailure(throwable.getMessage());
                         } else if (mView instanceof ProjectTaskOrderDetailActivity) {
                             ((ProjectTaskOrderDetailActivity) mView).failFailure(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Posts a dispose request; only a ProjectTaskOrderDetailActivity is told the outcome, through
-     * disposeSuccess or disposeFailure.
+                        } else {
+                            showActionFailure(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a dispose request; a ProjectTaskOrderDetailActivity is told the outcome through
+     * disposeSuccess or disposeFailure, and any other view through showData or showFailure.
      */
     public void disposeTaskOrder(Map<String, Object> params) {
         App.getAppComponent()
@@ -240,6 +263,8 @@
                     public void accept(@NonNull TaskOrder taskOrder) throws Exception {
                         if (mView instanceof ProjectTaskOrderDetailActivity) {
                             ((ProjectTaskOrderDetailActivity) mView).disposeSuccess(taskOrder);
+                        } else {
+                            showActionData(taskOrder);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -247,6 +272,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (mView instanceof ProjectTaskOrderDetailActivity) {
                             ((ProjectTaskOrderDetailActivity) mView).disposeFailure(throwable.getMessage());
+                        } else {
+                            showActionFailure(throwable.getMessage());
                         }
                     }
                 });
